The plugin registers each icon in a single colour form. Controls built from these icons, like the column add, remove and rename actions, have no matching greyed-out image when they are unavailable. A component that wants one must build and dispose its own image, which risks leaks. The plugin should hand out a disabled variant of any registered icon, managed and disposed along with the normal images.

Today the registry knows only the names put into it by `initializeImageRegistry`, and `getImage` is a thin lookup that returns `getImageRegistry().get(symbolicName)`, or null for an unknown name. The row pointer in the table is fetched this way. Nothing in the plugin offers a disabled rendering of these icons. A UI part that wants a greyed column icon has to call `ImageDescriptor.createWithFlags` itself and remember to dispose the resulting `Image`. That duplicates resource handling the activator already does centrally, because `stop()` disposes the registry.

I want a public `getDisabledImage(String symbolicName)` next to `getImage`. It derives the greyed variant from the descriptor already registered under that name and stores it in the same registry under a derived key, the symbolic name plus a private `DISABLED_SUFFIX` of ".disabled". Because the variant lives in the registry, the existing `imageRegistryInitialised` check and `getImageRegistry().dispose()` in `stop()` release it with everything else, and nothing there needs to change.

I could instead register a disabled copy of every icon eagerly inside `initializeImageRegistry`. But that doubles the work at start-up for icons that are mostly never shown greyed, such as the file icon and the row pointer. It also forces whoever adds an icon to remember a second line. Creating the variant lazily, on first request, keeps `initializeImageRegistry` as the single list of icons and means any future icon gets a disabled form for free. I derive the variant from `reg.getDescriptor(symbolicName)` rather than from the icon path, so no path is repeated and the key stays the one from `Internal`.

For edge cases, `ImageRegistry.put` throws if a key is already present, so I guard the put with `reg.getDescriptor(disabledKey) == null` rather than with `reg.get(...)`. A descriptor whose image cannot be built would otherwise make a second call try to register the key again. For a name that was never registered, `getDescriptor` returns null and the method returns null, which mirrors what `getImage` does for unknown names. The image is created through the registry, so like `getImage` it must be called on the UI thread. The only new import is `org.eclipse.swt.SWT` for `SWT.IMAGE_DISABLED`. Existing calls are unaffected, because `getImage` and the registered keys stay as they are.

Take `getDisabledImage(Internal.ADD_COLUMN)` as an example. Before, no such method exists, and the closest a caller gets is the coloured add.gif image. After, the first call finds no descriptor under the add-column key plus ".disabled". It wraps the add-column descriptor with `SWT.IMAGE_DISABLED`, registers it, and returns the greyed image. A second call returns the very same `Image` instance without creating another. A call with an unregistered name such as "nothing" returns null both before and after any other call. A test should check that the disabled image is distinct from `getImage` for the same name, that repeated calls return the identical instance, and that an unknown name yields null without throwing.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -119,6 +120,35 @@
 	}
 
 	/**
+	 * Suffix appended to a symbolic name to form the registry key of its greyed-out variant.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
+
+	/**
+	 * Gets a greyed-out variant of a registered image. The variant is created on first request
+	 * and kept in the image registry, so stop() disposes it together with the other images.
+	 * 
+	 * @param symbolicName
+	 *            Name under which the original image is registered
+	 * @return The disabled image (<code>null</code> for a name that was never registered)
+	 */
+	public Image getDisabledImage(String symbolicName) {
+		ImageRegistry reg = getImageRegistry();
+		String disabledKey = symbolicName + DISABLED_SUFFIX;
+
+		// put() rejects existing keys, so register the variant only once.
+		if (reg.getDescriptor(disabledKey) == null) {
+			ImageDescriptor descriptor = reg.getDescriptor(symbolicName);
+			if (descriptor == null) {
+				return null;
+			}
+			reg.put(disabledKey, ImageDescriptor.createWithFlags(descriptor,
+					SWT.IMAGE_DISABLED));
+		}
+		return reg.get(disabledKey);
+	}
+
+	/**
 	 * Gets the image URL for the specified icon resource contained in the
 	 * plugin. <br>
 	 *
